A UnionPay payment starts only once the plugin has loaded, which can take a while. If the user taps pay again or closes the screen in the meantime, every pending request still opens the payment page when its load finishes, possibly twice or for an abandoned order. Only the latest request should open it, and only while its screen is open. Dropped starts should be logged.

The payment begins in two steps that can lie far apart. startPay sets the download priority, calls loadPlugin and attaches a listener; only when onSuccess fires does UPPayAssistEx.startPay run, with the activity, tn and serverMode captured at the time of the call. Nothing in onSuccess asks whether that request is still wanted. The captured values are used as they are, however long the load took and whatever the user did meanwhile.

Two sequences go wrong. Suppose the user pays with tn "A1", sees nothing happen while the plugin downloads, and triggers another request with tn "A2". Each call attaches its own listener, so if both loads succeed, the SDK is started for "A1" and again for "A2". With the new lines the first call takes number 1 and the second number 2; when the listener for "A1" succeeds it finds 2 as the latest, logs a skip and returns, and only "A2" reaches the SDK. In the other sequence the user pays with "A1" and leaves the screen before loading ends. Today the SDK is still handed the finished activity; afterwards isFinishing or isDestroyed is true and the start is skipped.

I use a request number rather than a flag that refuses a new call while one is loading. A flag would keep the older order and drop the one the user asked for last, and it would need resetting on every path, including a load that never reports back. Comparing tn is not enough either, since two taps can carry the same tn and would both pass. The counter is static because callers may well create a separate instance for each payment; that still has to be checked, but static is right in both cases. It is an AtomicInteger because I do not want to depend on which thread delivers the callbacks. The number is taken after the patch check, so a patched call that returns early does not invalidate a pending one.

Both checks go inside the existing try. A null activity then makes the lifecycle check throw, and that is caught and logged as a start error instead of escaping the listener. The "load success" line is still written before a skip, because the load did succeed. One consequence I accept: if the newest load fails while an older one succeeds, nothing starts and the user has to tap again. That is better than opening a page for a superseded order. A second request made after the first has already started is unaffected, as each was the latest when its load finished.

Tests should hold back the load callbacks and pin down four cases: a single request on an open activity starts once with its own tn and serverMode; two overlapping requests start only the second, in whichever order the loads finish; a finishing or destroyed activity starts nothing; and two requests one after the other both start. The class comment describes when the SDK is called, so it has to mention the new conditions.

@@ -2,7 +2,8 @@
  * Starts a UnionPay payment by loading the "union_pay" dynamic plugin on demand. It sets the
  * plugin's download priority, asks Dva's install manager to load it, and calls
  * UPPayAssistEx.startPay with the caller's activity, transaction number and server mode only after
- * loading succeeds. Load failures and start errors are only logged under CheckoutKit; startPay
+ * loading succeeds, and only if no newer request was made and the activity is still open. Load
+ * failures, skipped starts and start errors are only logged under CheckoutKit; startPay
  * returns before any of this finishes and reports nothing back.
  */
 package unionpay;
@@ -23,13 +24,20 @@
 import app.dva.work.Callbacks;
 import app.dva.work.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnionPayPlugin extends UnionPayWalletChecker {
+    // Number of the newest payment request. It is shared by all instances, so a request made through
+    // another instance also replaces one that is still loading.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     @Override
     public void startPay(final Activity activity, int mode, @NonNull String tn, final String serverMode) {
         // A patch may replace the whole method, in which case no plugin load starts.
         if (PatchProxy.isSupport(UnionPayPlugin.class) && PatchProxy.applyVoidFourRefs(activity, Integer.valueOf(mode), tn, serverMode, this, UnionPayPlugin.class, "1")) {
             return;
         }
+        final int request = LATEST_REQUEST.incrementAndGet();
         // The priority is set before loadPlugin is called.
         PluginDownloadExtension.INSTANCE.setPriority("union_pay", 40);
         Dva.instance().getPluginInstallManager().loadPlugin("union_pay").addOnCompleteListener(new Task.TaskListener() {
@@ -57,6 +65,17 @@
                 if (!PatchProxy.applyVoidOneRefs(s, this, getClass(), "1")) {
                     PaymentLogger.getInstance().log("CheckoutKit", s + " load success");
                     try {
+                        // Only the newest request may open the payment page, so an earlier load that
+                        // finishes late does not start a second payment.
+                        if (request != LATEST_REQUEST.get()) {
+                            PaymentLogger.getInstance().log("CheckoutKit", "unionpay start skipped: newer request");
+                            return;
+                        }
+                        // The user may have left the screen while the plugin was loading.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            PaymentLogger.getInstance().log("CheckoutKit", "unionpay start skipped: activity closed");
+                            return;
+                        }
                         // Any Throwable from the SDK call is caught and logged, so it never
                         // escapes the listener.
                         UPPayAssistEx.startPay(activity, null, null, tn, serverMode);
